The fifty-fifty lifeline only recognises the answer letter when it is stored exactly as lower-case "a", "b", "c" or "d". If a question's answer comes through as "B", or as "c" with a trailing space, none of the branches match. Nothing is dimmed, yet the lifeline is still used up and the button is greyed out, so the player loses it for no benefit. The answer letter should be matched regardless of case and surrounding whitespace. If the answer still cannot be read as one of the four options, the lifeline should stay available instead of being wasted.

Right now onClick reads activity.currentQuestion.answer as it is and compares it with equals against "a", "b", "c" and "d". The match is exact, so the letter must be lower case with no padding. After the four-way if/else-if chain, disableLifeline() runs unconditionally. The comment just above that call says as much: a letter outside "a" to "d" still uses up the lifeline without dimming anything. The code treats this as intended, but for the player it is a plain loss. They press a lifeline they can use once, and they get a greyed-out button with all four options still live.

I checked the branches themselves first, because that is where I would expect a mistake in code this repetitive. For each correct letter and each value of n from 1 to 3, the two dimmed options are always wrong options. The three choices for each letter cover all three ways of keeping exactly one wrong option. So the dimming is right. The weakness is only in which answers reach it and in what happens when none does.

The answer text probably comes from stored question data that people write by hand or import. An upper-case letter or a stray space is an easy slip there, and it does not change what the answer means. So I want to trim the stored value and lower-case it before comparing, using Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale next to the existing java.util.Random import. The null requirement stays as it is: the old comment said the value must not be null because equals is called on it. Now trim is the first call made on it, so I only adjust the comment's wording. I am not adding a null check. That would be a separate decision about what a missing answer means.

For an answer that still fails to match after normalising, such as "e" or an empty string, I add a final else to the chain that returns before disableLifeline(). No option has been dimmed at that point, so returning leaves the screen as it was, the button enabled and fiftyFiftyEnabled still true. The lifeline stays available for a later question. I considered checking the letter up front before drawing n. But a trailing else keeps every decision in the one chain that already exists, and it makes clear that disableLifeline() is reached only after a branch has dimmed two options. The random draw that happens before the early return is harmless.

One consequence is that on a question with an unreadable answer, tapping the button again does nothing visible each time. That seems better than silently consuming the lifeline, and the fix for such a question belongs in its data rather than here.

An example shows the difference. Take an answer stored as "B " with rand giving n = 2. Under the present lines, "B ".equals("b") is false, and so are the other three tests, so no option changes, the fifty-fifty button goes to alpha 0.5 and is disabled, and fiftyFiftyEnabled becomes false. Under the new lines, the value becomes "b", the n == 2 branch dims and disables optionA and optionD, and then the lifeline is locked as before. A second example is an answer of "x". Today it wastes the lifeline. With the change it returns early, so all four options and the lifeline button stay exactly as they were.

Two comments have to follow the code: the header comment of the class and the comment before disableLifeline(). The header should say that the letter is matched without regard to case or surrounding spaces and that an unreadable letter leaves the lifeline unused. The comment before the call should say it is reached only after two wrong options were dimmed. Exact lower-case answers behave exactly as before, so correctly stored questions see no difference.

A test should pin down several cases: "A", " c" and "d\n" dim the same options as "a", "c" and "d" for each n. An answer like "z" leaves every option enabled at full alpha and keeps both the fifty-fifty button enabled and fiftyFiftyEnabled true. A valid answer still disables the button and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Applies the fifty-fifty lifeline to the current question. It dims and disables two of the three
  * wrong options, chosen at random, so only the correct option and one wrong option stay usable.
- * After that it disables the lifeline button and clears the activity's fiftyFiftyEnabled flag. All
- * state it changes lives on the QuizActivity and its view binding.
+ * After that it disables the lifeline button and clears the activity's fiftyFiftyEnabled flag. The
+ * stored answer letter is matched without regard to case or surrounding spaces; if it still is not
+ * one of "a" to "d", nothing is dimmed and the lifeline stays available. All state it changes lives
+ * on the QuizActivity and its view binding.
  */
 package app.quiz;
 
@@ -10,6 +12,7 @@
 
 import com.dallezo.hindigkquestions.QuizActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class FiftyFiftyListener implements View.OnClickListener {
@@ -27,9 +30,10 @@
     @Override
     public void onClick(View v) {
 
-        // The correct option is stored as the letter "a" to "d". It must not be null, because
-        // equals is called on it.
-        String correctOption = activity.currentQuestion.answer;
+        // The correct option is stored as the letter "a" to "d", but the stored text may carry
+        // upper case or stray spaces, so it is trimmed and lower-cased before it is compared. It
+        // must not be null, because trim is called on it.
+        String correctOption = activity.currentQuestion.answer.trim().toLowerCase(Locale.ROOT);
         Random rand = new Random();
         // nextInt(3) returns 0 to 2, so n is 1, 2 or 3. Each value picks one of the three pairs of
         // wrong options.
@@ -115,10 +119,14 @@
                 activity.binding.optionB.setEnabled(false);
             }
 
+        } else {
+            // The letter is not one of "a" to "d", so there is no correct option to keep. Nothing
+            // was dimmed, and the lifeline is left unused so the player does not lose it for
+            // nothing.
+            return;
         }
 
-        // This runs whatever the answer letter is, so a letter outside "a" to "d" still uses up
-        // the lifeline without dimming anything.
+        // Only reached when one of the four branches above dimmed two wrong options.
         disableLifeline();
 
     }
